Several entries of the shared-secret table can share one switch IP and differ only by NAS port. The cache keeps an "ip:port" index, but only the full record lookup uses it. Secret, ID and NAS type lookups go by IP alone, so for a multi-port switch they return whichever row loaded last for that IP. Callers need port-aware ways to get the secret, ID and NAS type, with the same default fallback as the port-aware record lookup. Callers also need to tell whether an exact ip:port entry exists, as opposed to being served the default. The existing IP-only lookups must keep behaving as they do today.

Today the cache fills three maps from the same result set: `dtoByID` keyed by the row ID, `dtoBySwitchIP` keyed by the bare IP, and `dtoBySwitchIPAndPort` keyed by the IP, a colon and the `nasPort` value. Each row is put into all three with `put`. For the IP map that means a later row with the same IP silently replaces an earlier one. No ORDER BY is given, so which row wins is whatever order the database hands back.

Only `getSharedSecretDTO(ip, port)` reads the ip:port map. It tries the exact key, and on a miss it tries `DEFAULT_IP + ":" + 0`, logging the default key at debug level. The three narrow accessors, `getSharedSecret`, `getSharedSecretID` and `getNASTypeID`, take only an IP. They look in `dtoBySwitchIP` and fall back to `dtoBySwitchIP.get(DEFAULT_IP)`. A caller that knows the port has two choices. It can fetch the whole DTO and pick fields out itself, or it can call the IP-only methods and accept an answer that may belong to a different port.

That second choice is what the vendor-specific accounting code does: it switches on `getNASTypeID(senderIP)`. Take two rows for 10.0.0.5. Row 7 has port 1812 and NAS type 4, and row 8 has port 1813 and type 1. There is also a default row with ID 1 for 0.0.0.0 and port 0. `getNASTypeID("10.0.0.5")` returns 4 or 1 depending purely on row order, so requests meant for one port are treated as the other switch type. The secret has the same problem: `getSharedSecret("10.0.0.5")` may hand back the 1813 secret for traffic that should be checked with the 1812 one.

What I want is port-aware versions of the three accessors: `getSharedSecret(String, int)`, `getSharedSecretID(String, int)` and `getNASTypeID(String, int)`. They use exactly the resolution rule that `getSharedSecretDTO(ip, port)` already uses. With the rows above, `getNASTypeID("10.0.0.5", 1813)` gives 1 every time and `getNASTypeID("10.0.0.5", 1812)` gives 4. `getNASTypeID("10.0.0.5", 5060)` misses the exact key and resolves to the default row's type. If there were no "0.0.0.0:0" row it would return -1, which matches the IP-only method's sentinel. `getSharedSecretID` likewise returns -1 and `getSharedSecret` returns null when nothing resolves.

I considered a three-step fallback: exact ip:port, then the bare IP entry, then the default. It is tempting, because the IP map is right there. But it would make the new field accessors disagree with `getSharedSecretDTO(ip, port)`, which skips the bare IP step. A caller mixing the DTO and the field lookups could then see two different rows for the same request. The middle step would also bring back the arbitrary-row problem this work is meant to remove. So the rule stays at exact key, then "0.0.0.0:0".

To keep the two paths from drifting, I pull the lookup out of `getSharedSecretDTO` into a private helper, `findByIPAndPort`. It builds the key, tries it, and on a miss logs the same debug message and tries the default key. `getSharedSecretDTO` becomes `checkForReload()` followed by the helper, so its result and its log output stay as they are today. The helper is not synchronized and does not call `checkForReload` itself. Every public caller is a synchronized method that has just called `checkForReload`, so the lock is already held and the reload has already been decided. I note that contract in the helper's comment.

The second gap is that a caller cannot tell a real match from a fallback. The authentication worker logs "NO SharedSecret Found" for a sender. With a default row in place, though, every lookup succeeds, so it cannot tell a configured switch from one that is only being served the catch-all secret. I add `isExplicitlyConfigured(ip, port)`. It runs `checkForReload` and then asks `dtoBySwitchIPAndPort.containsKey` for the exact key, with no fallback. For 10.0.0.5 it returns true at port 1812 and false at 5060. For "0.0.0.0" at port 0 it returns true, which is correct: that row really exists.

The port stored for a row comes from `r.getInt(5)`. Under JDBC that yields 0 when `nasPort` is NULL. So a row with no port is reachable through the port-aware methods as port 0. That is also why the default row has to carry port 0 (or NULL) to act as the port-aware fallback. The new methods add nothing here; they inherit the key format the loader already writes, and I say so in the class comment.

The existing IP-only methods stay as they are: same maps, same fallback to `DEFAULT_IP`, same null or -1 sentinels. Every existing call keeps compiling and returning what it returns today. The new methods are overloads with an extra int parameter, and none of the existing call sites has that shape. The NAS type constants are untouched. I document the last-row-wins behaviour on the `dtoBySwitchIP` field so the next reader knows why the port-aware methods exist. The class header also mentions the new methods and the exact-entry check, because it currently says only "IP lookups" fall back.

Each new public method is `synchronized` and calls `checkForReload()` first, like the rest of the class. They take part in the five-minute refresh in the same way, and a lookup can never see the maps half-built by a concurrent reload. `reload` assigns fresh empty maps before querying, so a failed load leaves the maps holding only the rows read so far. On that path the new methods behave like the old ones: whatever was loaded is found, and everything else falls back or reports the sentinel.

Null IPs behave as they do in `getSharedSecretDTO`: string concatenation turns null into the key "null:port", which simply misses and falls back. The IP-only methods pass null straight to `HashMap.get`, which also just misses. Neither path throws, so I add no special handling.

A test should load the two 10.0.0.5 rows plus the default row and pin four things. The port-aware NAS type, secret and ID come from the matching row for ports 1812 and 1813, and do not depend on row order. A port with no entry resolves to the default row's values. Without a default row the sentinels are -1, -1 and null. `isExplicitlyConfigured` is true only for keys actually loaded. The test should also check that `getSharedSecretDTO(ip, port)` returns the same DTO whose fields the new accessors report, for both an exact hit and a fallback.

Finally, the IP-only `getNASTypeID(ip)` in the accounting path is still order-dependent for multi-port switches. Moving callers that know the port onto the new overloads is a separate step in those files. This class only has to offer the lookups and keep the old ones working unchanged.

@@ -4,6 +4,10 @@
  * the table when built. Each synchronized getter first calls checkForReload, which rebuilds every
  * map once more than REFRESH_INTERVAL has passed since the last load. IP lookups that miss fall
  * back to the entry for DEFAULT_IP. When even that entry is absent, they return null or -1.
+ * Several rows may share one IP with different ports. The IP-only getters then see just the last
+ * such row loaded, so the secret, ID and NAS type can also be looked up by IP and port. Those
+ * lookups fall back to the DEFAULT_IP row stored with port 0 (a NULL nasPort loads as 0), and
+ * isExplicitlyConfigured tells whether an exact "ip:port" row exists without any fallback.
  */
 package com.zenratix;
 
@@ -42,6 +46,9 @@
 	public static final int MICROTIK = 16;
 
 	static Logger logger = LoggerFactory.getLogger(SharedSecret.class);
+	/**
+	 * Keyed by IP only. When several rows share an IP, the last one read replaces the others.
+	 */
 	HashMap<String, SharedSecretDTO> dtoBySwitchIP;
 	HashMap<Long, SharedSecretDTO> dtoByID;
 	HashMap<String, SharedSecretDTO> dtoBySwitchIPAndPort;
@@ -125,6 +132,102 @@
 
 	public synchronized SharedSecretDTO getSharedSecretDTO(String ip, int port) {
 		checkForReload();
+		return findByIPAndPort(ip, port);
+	}
+
+	public synchronized SharedSecretDTO getSharedSecretDTOByID(long id) {
+		checkForReload();
+		return dtoByID.get(id);
+	}
+
+	/**
+	 * Falls back to the DEFAULT_IP row, and returns null if that row is absent too.
+	 */
+	public synchronized String getSharedSecret(String ip) {
+		checkForReload();
+		SharedSecretDTO dto = dtoBySwitchIP.get(ip);
+		if (dto == null) {
+			dto = dtoBySwitchIP.get(DEFAULT_IP);
+		}
+		if (dto == null)
+			return null;
+		return dto.sharedSecret;
+	}
+
+	/**
+	 * Looks up the secret for the exact IP and port, falling back to the DEFAULT_IP row with port 0
+	 * as getSharedSecretDTO(String, int) does. Returns null if neither row is cached.
+	 */
+	public synchronized String getSharedSecret(String ip, int port) {
+		checkForReload();
+		SharedSecretDTO dto = findByIPAndPort(ip, port);
+		if (dto == null)
+			return null;
+		return dto.sharedSecret;
+	}
+
+	/**
+	 * Returns -1 when neither the IP nor the default row is cached.
+	 */
+	public synchronized long getSharedSecretID(String ip) {
+		checkForReload();
+		SharedSecretDTO dto = dtoBySwitchIP.get(ip);
+		if (dto == null) {
+			dto = dtoBySwitchIP.get(DEFAULT_IP);
+		}
+		if (dto == null)
+			return -1;
+		return dto.sharedSecretID;
+	}
+
+	/**
+	 * Looks up the row ID for the exact IP and port, falling back to the DEFAULT_IP row with port 0.
+	 * Returns -1 if neither row is cached.
+	 */
+	public synchronized long getSharedSecretID(String ip, int port) {
+		checkForReload();
+		SharedSecretDTO dto = findByIPAndPort(ip, port);
+		if (dto == null)
+			return -1;
+		return dto.sharedSecretID;
+	}
+	
+	public synchronized int getNASTypeID(String ip) {
+		checkForReload();
+		SharedSecretDTO dto = dtoBySwitchIP.get(ip);
+		if(dto == null) {
+			dto = dtoBySwitchIP.get(DEFAULT_IP);
+		}
+		if(dto == null) return -1;
+		return dto.nasTypeID;
+	}
+
+	/**
+	 * Looks up the NAS type for the exact IP and port, falling back to the DEFAULT_IP row with port
+	 * 0. Returns -1 if neither row is cached.
+	 */
+	public synchronized int getNASTypeID(String ip, int port) {
+		checkForReload();
+		SharedSecretDTO dto = findByIPAndPort(ip, port);
+		if (dto == null)
+			return -1;
+		return dto.nasTypeID;
+	}
+
+	/**
+	 * Tells whether a row exists for exactly this IP and port. No fallback to DEFAULT_IP is made, so
+	 * a switch that would only be served the default row gives false.
+	 */
+	public synchronized boolean isExplicitlyConfigured(String ip, int port) {
+		checkForReload();
+		return dtoBySwitchIPAndPort.containsKey(ip + ":" + port);
+	}
+
+	/**
+	 * Looks up the row for "ip:port", falling back to the DEFAULT_IP row stored with port 0.
+	 * Callers must hold the lock and have called checkForReload.
+	 */
+	private SharedSecretDTO findByIPAndPort(String ip, int port) {
 		String key = ip + ":" + port;
 		SharedSecretDTO dto = dtoBySwitchIPAndPort.get(key);
 		if (dto == null) {
@@ -133,49 +236,6 @@
 			dto = dtoBySwitchIPAndPort.get(key);
 		}
 		return dto;
-	}
-
-	public synchronized SharedSecretDTO getSharedSecretDTOByID(long id) {
-		checkForReload();
-		return dtoByID.get(id);
-	}
-
-	/**
-	 * Falls back to the DEFAULT_IP row, and returns null if that row is absent too.
-	 */
-	public synchronized String getSharedSecret(String ip) {
-		checkForReload();
-		SharedSecretDTO dto = dtoBySwitchIP.get(ip);
-		if (dto == null) {
-			dto = dtoBySwitchIP.get(DEFAULT_IP);
-		}
-		if (dto == null)
-			return null;
-		return dto.sharedSecret;
-	}
-
-	/**
-	 * Returns -1 when neither the IP nor the default row is cached.
-	 */
-	public synchronized long getSharedSecretID(String ip) {
-		checkForReload();
-		SharedSecretDTO dto = dtoBySwitchIP.get(ip);
-		if (dto == null) {
-			dto = dtoBySwitchIP.get(DEFAULT_IP);
-		}
-		if (dto == null)
-			return -1;
-		return dto.sharedSecretID;
-	}
-	
-	public synchronized int getNASTypeID(String ip) {
-		checkForReload();
-		SharedSecretDTO dto = dtoBySwitchIP.get(ip);
-		if(dto == null) {
-			dto = dtoBySwitchIP.get(DEFAULT_IP);
-		}
-		if(dto == null) return -1;
-		return dto.nasTypeID;
 	}
 	
 	private void checkForReload() {
